The startup image and alert ad requests each build their own copy of the same request body (stored group id, auth key, AppId 9) and their own copy of the service setup with the base address. Nothing keeps the two copies in step, so a later fix to one can silently miss the other. Both requests should come from a single definition, while the service names, version, timestamp and delivery on the main thread stay exactly as they are.

Today getStartupImage and getAlertAd each create a JsonParams and put "UserGroupId" from UserPrefs.getUserGroupId(), "UserAuthKey" from UserPrefs.getUserAuthKey() and the int "AppId" 9. Each then calls build() and gets an ApiService from ApiFactory.getInstance with the same base address string. The two blocks are identical now, but they are separate copies. The class comment promises that both calls send only the stored credentials and AppId 9. That promise holds only as long as somebody remembers to change both places together. A new credential field, a different AppId or a new base address added to one method and not the other would send one of the two startup requests with a different identity. Nothing in the code would point it out.

I want one private method that builds the shared body and one private method that creates the service, with the base address held in a single constant. Each public method then only names its own service string and return type, and its observer chain stays as it is. I am not merging the two public methods into a single generic one. They differ in callback type (ResultCallback against BaseCallback), in the ApiService method they call (getAd against getAlertGuangGao), and in the service name. Folding those together would mean passing function references around for little gain. It would also risk touching the "Common.APP" and "Common.App" strings, which the existing comment says are sent exactly as written.

Nothing a caller sees changes. The presenter still calls getStartupImage with a ResultCallback and getAlertAd with a BaseCallback, and both signatures stay the same. The helper reads UserPrefs each time it runs, just as the inline code did. A credential change between two calls is therefore still picked up, and nothing is cached. The order of the puts (group id, auth key, AppId) stays the same, so the body JsonParams produces should be byte-for-byte the same as now. That is probably so as long as build() is deterministic for a given sequence of puts. The timestamp is still taken inside each public method at call time, next to its request.

For example, with a stored group id "g1" and auth key "k1", both methods today produce the body JsonParams builds from the puts ("UserGroupId","g1"), ("UserAuthKey","k1"), ("AppId",9) and post it to the same base address. After the change both methods get that same body from the shared builder and the same service from the shared factory call, so the result is identical. The difference is that adding a field later is a single change that reaches both requests.

A test worth having stubs UserPrefs with fixed values and captures the json argument passed to getAd and to getAlertGuangGao. It then asserts that the two bodies are equal, and that the service names still arrive as "Common.APP.GetKaiPinTu" and "Common.App.GetAlertGuangGao" with version "1".

@@ -17,13 +17,27 @@
 import com.zalronix.zybuilder.config.UserPrefs;
 
 public class StartupApi {
-    public void getStartupImage(ResultCallback<ADBean> callback) {
+    private static final String BASE_URL = "https://api.example/api/";
+
+    /**
+     * Builds the body shared by every startup request: the stored credentials and AppId 9.
+     * Both public methods use this so the two requests cannot drift apart.
+     */
+    private String buildStartupParams() {
         JsonParams param = new JsonParams();
         param.putString("UserGroupId", UserPrefs.getUserGroupId());
         param.putString("UserAuthKey", UserPrefs.getUserAuthKey());
         param.putInt("AppId",9);
-        String json = param.build();
-        ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
+        return param.build();
+    }
+
+    private ApiService createService() {
+        return ApiFactory.getInstance(BASE_URL).create(ApiService.class);
+    }
+
+    public void getStartupImage(ResultCallback<ADBean> callback) {
+        String json = buildStartupParams();
+        ApiService apiServer = createService();
         // The service name is Common.APP with capital letters, while getAlertAd uses Common.App.
         // Each string is sent exactly as written.
         apiServer.getAd("Common.APP.GetKaiPinTu", "1", String.valueOf(System.currentTimeMillis()), json)
@@ -35,12 +49,8 @@
      * are wrapped in RequestObserver in the same way.
      */
     public void getAlertAd(BaseCallback<AlertGuangGaoBean> callback) {
-        JsonParams param = new JsonParams();
-        param.putString("UserGroupId", UserPrefs.getUserGroupId());
-        param.putString("UserAuthKey", UserPrefs.getUserAuthKey());
-        param.putInt("AppId",9);
-        String json = param.build();
-        ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
+        String json = buildStartupParams();
+        ApiService apiServer = createService();
         apiServer.getAlertGuangGao("Common.App.GetAlertGuangGao", "1", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<AlertGuangGaoBean>(callback));
     }
